Class items only resolve their class through the loader that loaded the pane code itself. A class that is visible only to the current thread's context class loader looks like an empty node in the pane. Such classes should fall back to the context loader and show their members.

GetEnumeration resolves the item with a single Class.forName(midName) call. That call uses the defining loader of this class. When the name is reachable only through another loader, forName throws ClassNotFoundException. The surrounding catch swallows it, so the caller gets an empty enumeration and the item looks memberless. Since HasSubCategory answers true for almost every type without loading it, such an item probably still shows as expandable and yields nothing.

I want a small loading helper that GetEnumeration calls instead of forName directly. It tries Class.forName first, so every class that loads today loads exactly as before. Only on ClassNotFoundException does it ask Thread.currentThread().getContextClassLoader(), and it does so with the three-argument forName and initialize set to true. That keeps the existing behaviour of running the static initialiser, so the comment above the call stays accurate apart from naming the fallback. I prefer this to always using the context loader, because that loader can be null or can differ from today's loader for classes that already resolve. I also prefer it to catching the failure and retrying inline inside GetEnumeration's try block, because the helper keeps that block readable.

If the context loader is null, or it also fails, the helper rethrows the original exception. GetEnumeration's existing catch still logs it under InfoPane.debug and returns the empty vector, so unloadable classes still yield no children. Other Throwables, such as NoClassDefFoundError or errors from static initialisers, are not retried and propagate exactly as now. A test should check three things. A class visible only to a custom context loader now produces children. A normal class like java.util.Vector gives the same children as before. A nonexistent name still gives an empty enumeration.

Take a long name such as "class org.sample.Widget" where the class lives only in the context loader. Today midName "org.sample.Widget" makes forName throw, and the enumeration is empty. With the fallback, the class is found through the context loader and its modifier, constructor, method and superclass items appear. For "class java.util.Vector" the first forName succeeds, so nothing changes.

@@ -96,9 +96,9 @@
         InfoPaneVector vector = new InfoPaneVector();
         try
         {
-            // Loads by midName, the fully qualified name, and runs the class's static initialiser
-            // if that has not yet happened.
-            Class class1 = Class.forName(midName);
+            // Loads by midName, the fully qualified name, falling back to the context class
+            // loader, and runs the class's static initialiser if that has not yet happened.
+            Class class1 = LoadClass(midName);
             if(class1 != null)
             {
                 AddModifier(class1, vector);
@@ -120,6 +120,33 @@
             }
         }
         return vector.elements();
+    }
+
+    /**
+     * Tries Class.forName first; if the class is not visible from this class's loader, asks the
+     * current thread's context class loader, and rethrows the first failure if that also fails.
+     */
+    Class LoadClass(String className)
+        throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(className);
+        }
+        catch(ClassNotFoundException e)
+        {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if(loader == null)
+                throw e;
+            try
+            {
+                return Class.forName(className, true, loader);
+            }
+            catch(ClassNotFoundException e2)
+            {
+                throw e;
+            }
+        }
     }
 
     void AddModifier(Class theClass, InfoPaneVector vector)
